The cache load task reads its context several times while it runs in the background, but another thread can clear that context at any moment. If that happens partway through, the task can report a cache miss for data that exists, or return a cached entry whose display date is empty. Each load should see one consistent context, so a returned entry is always complete.

Today `doInBackground` reads the `_context` field four separate times. `getObject` receives it, `getObjectTime` receives it, the check before `DateUtil.getDateForDisplay` reads it again, and that call reads it once more. The field can change at any time through `setContext`. I know the content manager calls `setContext(null)` on a running load task to drop its reference. That call comes from another thread, while `doInBackground` runs on the background executor. Nothing ties the four reads together, and the field is not volatile, so the background thread may not even see the change promptly.

Two bad outcomes follow from this. In the first, the context is cleared after `getObject` succeeds but before `getObjectTime` runs. `getObjectTime` then returns null and the whole load is reported as a miss, even though both values are stored. In the second, which is worse, the context is cleared after both reads succeed but before the display check. `changeDateString` then stays "" while `object` and `dateTime` are both non-null, so the null check lets the result through. A caller receives a cache entry whose `dateTimeString` is empty even though `dateTime` is set. The comment beside that check says the string stays empty "when there is no context", but no caller can tell that case apart from a real entry.

I want to take one snapshot of `_context` into a local at the start and use it for every step. If the snapshot is null, I return null straight away. Before, a null context always ended in null anyway, because `getObject` returns null without one, so this early return changes nothing for callers. Once the snapshot is non-null, the display check only needs `changeDate != null`. I also make `_context` volatile so the write in `setContext` is visible to the background thread. Holding the local reference for the length of one load is harmless. Another option would be to check the field again and throw the result away whenever it has changed, but that only turns valid data into a miss.

For example, say both keys hold valid values and the context is cleared just after the timestamp is parsed. Today the task returns a `CacheObject` with `dateTimeString` equal to "". With the change it returns the date formatted by `DateUtil`. If the context is cleared between the two reads, today the result is null. With the change it is the full entry. If the context is already null when the task starts, both versions return null.

`getObject` and `getObjectTime` keep their signatures and their own null guards, because `getObjectTime` is public and may be called elsewhere. `setContext` and the constructor stay as they are. The comment next to the display check has to lose its mention of a missing context, since that case can no longer reach it. A test should clear the context from a subclass hook between the reads and assert that the task returns either null or an entry with a non-empty display string, never an entry with a date but an empty display string.

@@ -22,7 +22,7 @@
 import sa.gov.brivetra.commons.utils.Settings;
 
 public class CacheLoadTask extends AsyncTask<String, Void, CacheObject> {
-	protected Context _context;
+	protected volatile Context _context;
 	
 	public CacheLoadTask(Context context) {
 		_context = context;
@@ -39,16 +39,22 @@
 		String objectKey = params[0];
 		String objectTimeKey = params[1];
 		
+		// Read the context once: setContext may clear it from another thread while this runs, and
+		// every step below must see the same value so a result never comes back half built.
+		Context context = _context;
+		if(context == null)
+			return null;
+		
 		CacheObject cacheObject = new CacheObject();
 		cacheObject.objectKey = objectKey;
-		cacheObject.object = getObject(_context, objectKey);
+		cacheObject.object = getObject(context, objectKey);
 		
-		Date changeDate = getObjectTime(_context, objectTimeKey);
+		Date changeDate = getObjectTime(context, objectTimeKey);
 		String changeDateString = "";
-		// The display string stays empty when there is no date or no context; the null check below
-		// still decides the result.
-		if(changeDate != null && _context != null)
-			changeDateString = DateUtil.getDateForDisplay(_context, changeDate, true);
+		// The display string stays empty when there is no date; the null check below still
+		// decides the result.
+		if(changeDate != null)
+			changeDateString = DateUtil.getDateForDisplay(context, changeDate, true);
 				
 		cacheObject.dateTimeKey = objectTimeKey;
 		cacheObject.dateTimeString = changeDateString;
